The watermark ring always has 16 positions, so any text longer than 16 characters silently loses its tail, and a shorter text leaves empty positions that nobody can remove. Let the code that creates the view choose how many positions the ring has, from 1 to 64, also after the view has been built. Rings of more than 16 positions should become larger so that the cells stay as far apart as they are now, while still being placed within the view. Values outside the range should be rejected with an IllegalArgumentException. Without a choice, everything must look as it does today.

The number 16 is written straight into the drawing code, once as the loop bound and twice as the divisor of the angle. Each pass takes one character of the text, or a space when the text has run out, and puts it with a bitmap at its place on the circle. Nothing connects that number to the length of the text, so a text of 20 characters is drawn as its first 16 and the last four never appear. There is no error and no sign of it, which is awkward for a watermark whose tail may be the part that tells two texts apart.

The opposite case is milder but comes from the same cause. An 11 character text fills 11 slots and leaves five cells that hold a bitmap and a space, bunched together at the end of the circle. A caller who wants a closed ring of exactly 11 cells has no means to ask for it. Both cases go away once the slot count is a property of the view rather than a literal in the loop.

I could derive the count from the text length and spare the caller the choice, but that changes what every existing short text looks like: the 11 character ring above would lose its five blank cells without anyone asking. Existing output has to stay as it is, so the count starts at 16 and moves only when somebody sets it. The manager that builds this view passes a context, the two screen dimensions and the text, and that call keeps compiling and keeps getting the 16 slot ring.

I prefer a setter to a longer constructor. The constructor already takes two adjacent ints, and a third one beside them would be easy to mix up. A setter also lets the count change while the view is on screen, which means it has to call invalidate so that the new ring is drawn. Since every draw picks a new random spot, setting the count it already has would make the ring jump for no reason, so in that case the setter returns early. A small getter goes with it so that a caller can read the current value back.

Raising the count alone is not enough. On a fixed circle, more cells means less distance between them, and the cells are drawn as squares of a fixed side whatever the count is. With cellSize at 108 the circumference is about 679 px, which gives each of 16 slots about 42 px of arc. At 64 slots on the same circle that falls to under 11 px, where bitmaps and characters would probably run into each other. So the radius has to grow along with the count.

Growing it in proportion is the simplest rule that keeps today's spacing: the radius is cellSize times the count divided by 16. Thirty-two slots then give a radius of 216 with the same 42 px of arc per slot. Below 16 I hold the factor at 1, because shrinking the ring for a short text would make the watermark less noticeable, and nothing calls for that. At exactly 16 the factor is 1.0, so the radius equals cellSize and the positions are computed from the same values as now.

The growth needs a ceiling, because cellSize is a tenth of the shorter side and the start position is drawn from the view's dimension minus the ring's diameter. At 80 slots the diameter would equal the whole shorter side, the bound passed to nextInt would be zero, and nextInt throws for that. A limit of 64 gives a diameter of 0.8 of the shorter side, which leaves a fifth of it for the random offset. I make the limit a public constant, along with the default, so that callers can compare a text length against it.

Values below 1 or above 64 raise an IllegalArgumentException that names the range and the value received. Clamping looks friendlier, but asking for 70 slots and quietly getting 64 would bring back the silent loss of characters that this work is meant to remove. A count of zero would draw nothing at all, which is not something a watermark should do by accident. Throwing at the setter also puts the failure next to the mistake instead of somewhere inside a later draw.

In onDraw, the radius replaces cellSize in every place where it stands for the size of the ring: both start bounds, and the centre and the offset in the left and top computations. Missing one of them would be a subtle bug, since a bound still based on cellSize would let a large ring start too far right or too low and run off the view. I read the radius once per draw into a local, so that the bounds and the positions always agree.

Take a 1080 by 1920 view and a 20 character text. Today startX falls in 0..863, slot 0 has its left edge at startX+216 and characters 17 to 20 are missing. With the count set to 20 the radius is 135, startX falls in 0..809, slot 0 sits at startX+270 and all 20 characters have a cell. If the count is left alone, the bound is still 864, the left edge is still startX+216, and the text is still cut at 16.

One thing I leave as it is: the start bounds take the diameter into account but not the side of the square drawn at each position. A cell at the far right can therefore reach past the edge by up to about that side. This is true of the present ring, and correcting it would shift the range of positions for everyone who never touches the new setting. The larger rings inherit the same small overhang and do not make it worse.

Tests should pin down the default count of 16, acceptance of 1 and 64, rejection of 0 and 65 with the old count kept, and the number of cells drawn for a chosen count. Because the position is random, a check on geometry should compare cells with each other, for instance that opposite cells of a 32 slot ring lie about 432 px apart on a 1080 px wide view. The comments that speak of a fixed 16 slots or of cellSize as the only radius also need rewording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of 16 small watermark bitmaps at a random spot inside the view on every draw, each
- * bitmap paired with one character of watermarkText. The constructor fixes the ring's size through
- * cellSize, a tenth of the shorter side. onDraw loads the bitmap from assets on every pass and
- * places the cells evenly around a circle.
+ * Draws a ring of small watermark bitmaps at a random spot inside the view on every draw, each
+ * bitmap paired with one character of watermarkText. The ring has 16 slots unless setSlotCount
+ * chooses another number. The constructor fixes the base size of the ring through cellSize, a tenth
+ * of the shorter side, and a ring of more than 16 slots grows in proportion. onDraw loads the
+ * bitmap from assets on every pass and places the cells evenly around a circle.
  */
 package cn.pelveno.alidemo;
 
@@ -22,6 +23,14 @@
 
 public class WatermarkView extends View {
 
+	/** Slots in the ring when setSlotCount is never called. */
+	public static final int DEFAULT_SLOT_COUNT = 16;
+	/**
+	 * Most slots a ring may have. At 64 the ring's diameter is 0.8 of the view's shorter side, so
+	 * there is still room to move it around.
+	 */
+	public static final int MAX_SLOT_COUNT = 64;
+
 	private int viewWidth;
 	private int viewHeight;
 	private Paint paint;
@@ -29,10 +38,12 @@
 	private String watermarkText;
 	private Bitmap watermarkBitmap;
     /**
-     * For a 1080 x 1920 view, cellSize = 108, so the ring has a 108 px radius and a 216 px
-     * diameter.
+     * Radius of a ring of up to 16 slots. For a 1080 x 1920 view, cellSize = 108, so such a ring
+     * has a 108 px radius and a 216 px diameter. Larger rings scale it, see ringRadius.
      */
     private double cellSize;
+    /** Number of cells around the ring, from 1 to MAX_SLOT_COUNT. */
+    private int slotCount = DEFAULT_SLOT_COUNT;
     private Context context;
     
 	public WatermarkView(Context context,int viewWidth,int viewHeight,String watermarkText) {
@@ -54,6 +65,38 @@
 		paint.setStrokeWidth(2);;
 	}	
 	
+	/**
+	 * Sets how many cells the ring has and redraws it. One character of the text goes into each
+	 * cell, so a text of up to MAX_SLOT_COUNT characters is drawn whole when slotCount is at least
+	 * its length. Above 16 slots the ring widens, which keeps the gap between cells unchanged.
+	 *
+	 * @param slotCount number of cells, from 1 to MAX_SLOT_COUNT
+	 * @throws IllegalArgumentException if slotCount is outside that range
+	 */
+	public void setSlotCount(int slotCount) {
+		if(slotCount<1||slotCount>MAX_SLOT_COUNT){
+			throw new IllegalArgumentException("slotCount must be between 1 and "+MAX_SLOT_COUNT+": "+slotCount);
+		}
+		// An unchanged count needs no redraw, which would move the ring to another spot.
+		if(slotCount==this.slotCount){
+			return;
+		}
+		this.slotCount=slotCount;
+		invalidate();
+	}
+
+	public int getSlotCount() {
+		return slotCount;
+	}
+
+	/**
+	 * Radius of the ring for the current slot count. With cellSize 108, 16 slots or fewer give 108
+	 * and 32 slots give 216.
+	 */
+	private double ringRadius() {
+		return cellSize*Math.max(1.0, (double)slotCount/DEFAULT_SLOT_COUNT);
+	}
+
 	/**
 	 * Rounds to the nearest pixel: 8 dp at density 2.0 gives 16.5, which is truncated to 16.
 	 */
@@ -82,18 +125,19 @@
 
 		
 		Random rand = new Random();
-		// The ring must fit inside the view; with width 1080 and cellSize 108, startX falls in
-		// 0..863.
-		int startX = rand.nextInt((int)Math.max(viewWidth-cellSize*2, 0));
+		double ringRadius=ringRadius();
+		// The ring must fit inside the view; with width 1080 and a ring radius of 108, startX falls
+		// in 0..863.
+		int startX = rand.nextInt((int)Math.max(viewWidth-ringRadius*2, 0));
 		rand = new Random();
-		int startY = rand.nextInt((int)Math.max(viewHeight-cellSize*2, 0));
+		int startY = rand.nextInt((int)Math.max(viewHeight-ringRadius*2, 0));
 		if(watermarkText==null){
 			watermarkText="";
 		}
 		char[] chars=watermarkText.toCharArray();
-		// There are always 16 slots. Characters past the 16th are not drawn, and a text shorter
-		// than 16 characters leaves spaces in the remaining slots.
-		for(int i=0;i<16;i++){
+		// There are slotCount slots. Characters past the last slot are not drawn, and a text
+		// shorter than slotCount characters leaves spaces in the remaining slots.
+		for(int i=0;i<slotCount;i++){
 			String word="";
 			if(i<chars.length){
 				word=chars[i]+"";
@@ -101,10 +145,11 @@
 			else{
 				word=" ";
 			}
-	        // Slot i sits at angle 2πi/16 around the centre (startX+cellSize, startY+cellSize).
-	        // For example, i=0 gives left = startX+216, top = startY+108 when cellSize is 108.
-	        int left = (int)(startX+cellSize + (cellSize * Math.cos(Math.PI*2*i/16)));
-	        int top=(int)(startY+cellSize + (cellSize * Math.sin(Math.PI*2*i/16)));
+	        // Slot i sits at angle 2πi/slotCount around the centre (startX+ringRadius,
+	        // startY+ringRadius). For example, i=0 gives left = startX+216, top = startY+108 when
+	        // ringRadius is 108.
+	        int left = (int)(startX+ringRadius + (ringRadius * Math.cos(Math.PI*2*i/slotCount)));
+	        int top=(int)(startY+ringRadius + (ringRadius * Math.sin(Math.PI*2*i/slotCount)));
 			
 			RectF rect=new RectF(left, top,left+radius,top+radius);
 			canvas.drawBitmap(watermarkBitmap, null, rect, paint);
